Long-pressing a product bubble in a chat does nothing at all: the provider's long-press handler is empty. Sellers who want to pass a product on, by pasting it into another chat, a note or a browser, have no way to get its title or link out of the conversation. A long press should copy the product's title and its web link to the clipboard and confirm this briefly on screen. Tapping must behave exactly as it does today. If a message has neither a title nor an openable link, a long press should still do nothing.

The provider handles three interactions with a product bubble. It binds the bubble, it supplies a summary, and it reacts to taps. A tap reads the ContentResult's content URL and, when it is non-null and starts with "http", fires the IM kit's web view action restricted to the app's own package. Long presses go to onItemLongClick, which is an empty method under a comment saying long presses do nothing. The kit probably calls this method on a long press of the bubble, so at the moment the gesture is simply swallowed. The product's title is shown in the bubble and its link is opened by a tap, but the user cannot take either of them anywhere else.

The feature is a long press that copies the product. It belongs in this class because only the provider knows how a ProductMessage is laid out. The title comes from getTitle and the link from getContentUrl. I want the copied text to be the title and the link, one per line, with whichever of them is present. The price is deliberately left out. Today it is rendered as "￥" plus whatever getPrice returns, and a missing price would end up on the clipboard as text nobody wants.

The link needs a clear rule. onItemClick already decides which URLs count as web links, and it does so with an inline test: a non-null value that starts with "http" or "https". If the long press wrote its own version of that test, the two gestures could drift apart. A tap might ignore a link that a long press copies, or the reverse. So I am pulling the test into one private static helper, getWebUrl. It takes the ContentResult and returns the URL when it passes the same test, and null otherwise. A null ContentResult also gives null, which lets onItemClick drop its separate content.getContent() null check and just ask the helper. The redundant "https" clause stays exactly as it is, because tap behaviour must not change in any case. I am moving the existing comments with the logic and rewording the one about which URLs are opened so that it still holds after the restructuring.

A second helper, buildCopyText, assembles the clipboard text. It appends the title when TextUtils.isEmpty says the title is not empty. It then appends getWebUrl's result, with a '\n' between the two only when something already precedes the link. It returns null when the builder is still empty. Returning null for "nothing to copy" keeps onItemLongClick short: with no content, no text, or no clipboard service it just returns. getTitle is probably a String, since its value goes straight into TextView.setText in bindView. I hold it in a String local and let TextUtils.isEmpty handle null and empty alike.

I considered copying the raw getContentUrl value whether or not it starts with http. I decided against it. A value the tap refuses to open is most likely not a usable link, and copying it would put half-meaningful text on the clipboard. Sharing getWebUrl means "what a tap opens" and "what a long press copies as a link" stay the same set by construction.

For the copy itself I use the platform clipboard: ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a label held in a new private constant, CLIP_LABEL. getSystemService can in principle return null, so that case is a quiet return. After a successful copy, a short Toast with a Chinese message tells the user something happened, in the same language as the file's other user-facing string, "[商品]". Without that feedback, a long press that changes nothing visible looks exactly like the old no-op. The view's own context supplies both the service and the toast, the same context onItemClick already uses to start the activity.

The ViewHolder has a longClick field that nothing reads. I leave it alone. Suppressing a tap after a long press would depend on how the kit dispatches the two gestures, which I would still have to check, and the task does not ask for it. The summary methods, newView and bindView stay untouched, since the copy reads the message content and not the views.

Here is how the logic plays out for a message whose title is "茶具" and whose content URL starts with "https". Today a tap opens the web view and a long press does nothing. Afterwards getWebUrl returns the same URL, so the tap fires the same intent with the same "url" extra. A long press puts "茶具", a newline and the URL on the clipboard and shows the toast.

A message with an empty title and a content URL starting with "ftp" behaves like this. Today the tap fails the startsWith test and does nothing, and the long press does nothing either. Afterwards getWebUrl returns null, so the tap still does nothing. buildCopyText finds no title and no link and returns null, so the long press copies nothing and shows no toast, which is the unchanged behaviour the task asks for. A message with a title but no URL copies only the title, with no trailing newline.

Several edge cases follow from the helpers. A null ProductMessage returns at the top of onItemLongClick, matching how onItemClick guards content. A null ContentResult makes both helpers return null, so both gestures do nothing, as the tap already does today. A URL such as "httpfoo" still passes the prefix test and is both opened and copied. That matches the existing tap rule, and I am not tightening it here.

Besides the two helpers and the long-press body, a few other things have to change. The imports gain ClipData, ClipboardManager, TextUtils and Toast. The constant sits next to TAG. The javadoc on onItemLongClick, which currently claims long presses do nothing, has to be rewritten to describe the copy. It becomes false the moment the method has a body.

A test should pin down buildCopyText on its own. Title plus http link gives "title\nurl". Title only gives the title. Link only gives the link. An empty title with a non-http link gives null, and a null ContentResult gives null. getWebUrl should be checked to accept "http" and "https" prefixes and to reject null and other schemes. That proves the tap's decision is the same as before. An instrumented check can confirm that a long press on a bubble with content leaves the expected plain text as the primary clip.

@@ -8,16 +8,20 @@
  */
 package com.dorrenia.seller.im.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrenia.seller.im.message.ProductMessage;
 import com.lqm.android.library.commonutils.ImageLoaderUtils;
@@ -36,6 +40,7 @@
 @ProviderTag(messageContent = ProductMessage.class, showReadState = true)
 public class ProductMessageProvider extends IContainerItemProvider.MessageProvider<ProductMessage> {
     private static final String TAG = "ProductMessageItemProvider";
+    private static final String CLIP_LABEL = "product";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -90,29 +95,80 @@
     @Override
     public void onItemClick(View view, int position, ProductMessage content, UIMessage message) {
         if (content != null) {
-            if (content.getContent() != null) {     //如果是自己不放引用的ContentResult，放置的是图文信息，如下处理
-                String imageUrl = content.getContent().getContentUrl();
-                // Only a non-null URL beginning with "http" is opened, and "https" URLs also pass
-                // this test. Any other value makes the tap do nothing.
-                if (imageUrl != null && (imageUrl.startsWith("http") || imageUrl.startsWith("https"))) {//在WebView中打开URL
-                    // The action is limited to this app's own package, so only an activity
-                    // declared in the app receives it. The URL is passed in the "url" extra.
-                    Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                    intent.setPackage(view.getContext().getPackageName());
-                    intent.putExtra("url", imageUrl);
-                    view.getContext().startActivity(intent);
-                }
+            //如果是自己不放引用的ContentResult，放置的是图文信息，如下处理
+            String imageUrl = getWebUrl(content.getContent());
+            // Only a non-null URL beginning with "http" is opened, and "https" URLs also pass
+            // this test. A missing ContentResult or any other value makes the tap do nothing.
+            if (imageUrl != null) {//在WebView中打开URL
+                // The action is limited to this app's own package, so only an activity
+                // declared in the app receives it. The URL is passed in the "url" extra.
+                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+                intent.setPackage(view.getContext().getPackageName());
+                intent.putExtra("url", imageUrl);
+                view.getContext().startActivity(intent);
             }
         }
     }
 
     /**
-     * Long presses do nothing here.
+     * A long press copies the product to the clipboard as plain text: the title and the web link
+     * (the same URL a tap would open), one per line, whichever of them is present. A short toast
+     * confirms the copy. Nothing is copied when the message carries neither.
      */
     @Override
     public void onItemLongClick(View view, int position, ProductMessage content, UIMessage message) {
+        if (content == null) {
+            return;
+        }
+        String text = buildCopyText(content.getContent());
+        if (text == null) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the content URL when it can be opened in the web view, that is when it is non-null
+     * and starts with http (https URLs pass as well); otherwise, or without a ContentResult, null.
+     */
+    private static String getWebUrl(ContentResult productContent) {
+        if (productContent == null) {
+            return null;
+        }
+        String url = productContent.getContentUrl();
+        if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
+            return url;
+        }
+        return null;
+    }
 
+    /**
+     * Builds the text copied on a long press: the non-empty title, then the web link on its own
+     * line. Returns null when there is neither.
+     */
+    private static String buildCopyText(ContentResult productContent) {
+        if (productContent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = productContent.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        String url = getWebUrl(productContent);
+        if (url != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
